A tap on a movie card always shows the interstitial and opens the movie screen, and no screen can change that. Screens that list movies for another purpose, such as picking one, need to handle the tap themselves. Screens that set nothing must behave exactly as today.

In onBindViewHolder every card gets the same hard-wired click handler. The handler calls movudrop.showInterstitial(), builds an Intent for movubra with the movie's eight values as string extras, and starts it from the adapter's context. Nothing between the tap and that sequence lets the owning screen step in. The adapter is built in many fragments and activities. A screen that wants a tap to do something else, such as returning the chosen movie or running its own navigation, would need its own copy of the adapter.

I want an optional callback on the adapter. It is a small public interface with one method, and it receives the tapped MovieItem. It is set through a setter like setLimit, not through a constructor parameter, so every existing `new MovieAdapter(getActivity(), movies)` keeps compiling. A subclass that overrides onBindViewHolder would work too. It would have to repeat the binding of the three views, though, and the movie captured in the lambda is exactly the value a callback needs. When a listener is set, the tap goes to it and nothing else happens. No interstitial shows and no activity starts, because the screen taking over the tap decides what follows.

The handler reads the field when the tap happens, not when the card is bound. A listener set after the grid is drawn, or cleared with null, takes effect on the next tap without a notify. The default stays null, so the present behaviour is unchanged for every current caller, and none of them sets a listener. A test should pin down two cases. With no listener, a tap on position 3 still shows the interstitial and starts movubra with "unid" equal to that movie's id. With a listener set, the same tap hands it the same MovieItem that getItemCount and the limit allowed to bind, and it starts no activity.

For example, take 25 movies with setLimit(10) and tap position 4. Today that tap shows the interstitial and opens movubra for movies.get(4). After the change, with no listener it does the same. With a listener it calls onMovieClick(movies.get(4)) and does nothing else. The file header and the class comment both say a tap always opens the movie screen, so both need to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MovieItem values to cards in a RecyclerView. onCreateViewHolder inflates
  * item_movie, and Holder looks up its three views once; onBindViewHolder fills them and sets a
- * click listener. A tap shows movudrop's interstitial first, then starts movubra with the movie's
- * eight values as string extras. The list is held by reference, and setLimit caps how many of its
+ * click listener. A tap goes to the listener set by setOnMovieClickListener if there is one;
+ * otherwise it shows movudrop's interstitial first, then starts movubra with the movie's eight
+ * values as string extras. The list is held by reference, and setLimit caps how many of its
  * items count.
  */
 package app.adapter;
@@ -29,7 +30,7 @@
 
 /**
  * Movie cards: poster, title and rating. A tap opens the movie screen with the movie's eight
- * list values, after the interstitial the ad settings call for.
+ * list values, after the interstitial the ad settings call for, unless a click listener is set.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
 
@@ -39,6 +40,14 @@
      * Integer.MAX_VALUE by default, so every movie shows until setLimit lowers it.
      */
     private int limit = Integer.MAX_VALUE;
+
+    /** Receives taps on a movie card in place of the interstitial and the movie screen. */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieItem movie);
+    }
+
+    /** Null by default, so a tap opens the movie screen. */
+    private OnMovieClickListener clickListener;
 
     public MovieAdapter(Context context, ArrayList<MovieItem> movies) {
         this.context = context;
@@ -56,6 +65,11 @@
     /** Shows at most this many of the movies. */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /** Hands taps to this listener; null restores the default movie screen. */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -80,6 +94,10 @@
         holder.rating.setText(movie.getRating());
         Glide.with(context).load(movie.getThumbnail()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onMovieClick(movie);
+                return;
+            }
             movudrop.showInterstitial();
             Intent intent = new Intent(context, movubra.class);
             intent.putExtra("unid", movie.getId());
